Only two permission names can be checked at the moment, each with its own hardcoded loop: price display from the user detail and operation price display from the user entity. Screens that need any other common permission must dig through the permission lists themselves. Any common permission name should be checkable against either source, with the same semantics the two existing checks have.

Right now `isPriceEnable` reads `getDetail().getValue()`, returns false for a null detail, and otherwise loops over `getPermission().getCommon()` looking for the literal "CAN_DISPLAY_PRICE". `isOperationPriceEnable` runs the same loop for "CAN_OPERATION_DISPLAY_PRICE", but over the stored `UserInfoEntity`. Apart from the null check on the detail, the only thing that differs between them is the string and the source. So a new permission means either a third copy of the loop or, as some screens probably do already (one reads `getDetail().getValue()` directly), callers walking the list on their own.

I want two general lookups, one per source, that take the permission name as an argument. The two existing methods then become thin wrappers over them. The detail lookup keeps every rule of the current `isPriceEnable`: a null LiveData value gives false, and a null or empty list gives false. The entity lookup keeps the current `isOperationPriceEnable` behaviour, including reading `getUserInfoEntity()` without a guard. I don't want a single method with a flag for the source. The difference in source is already called out in a comment, and it matters: the detail arrives through `postValue`, while the entity is set directly. Two named methods keep that difference plain at the call site. That comment moves into the javadoc of the entity lookup so it still describes the code.

The comparison becomes `s != null && s.equals(permission)`. This keeps the old null-safety for null entries in the list, which `"CAN_DISPLAY_PRICE".equals(s)` also gave. A null argument simply never matches. Every current caller of `isPriceEnable` and `isOperationPriceEnable` keeps the same name, signature and results. A test should pin down false for a null posted detail, false for an empty list, and true or false for a present or absent name in each source.

Take a detail whose common list is ["CAN_DISPLAY_PRICE", "CAN_EXPORT"], where the second entry is just an example name. Today `isPriceEnable()` gives true and there is no way to ask about "CAN_EXPORT". Afterwards `isPriceEnable()` still gives true, and asking the detail lookup for "CAN_EXPORT" gives true as well. A list of [null, "CAN_OPERATION_DISPLAY_PRICE"] on the entity gives true for `isOperationPriceEnable()` both before and after.

@@ -56,6 +56,14 @@
      * CAN_DISPLAY_PRICE; a null detail or a missing or empty list gives false.
      */
     public boolean isPriceEnable() {
+        return hasDetailPermission("CAN_DISPLAY_PRICE");
+    }
+
+    /**
+     * Returns true only when the posted detail's common permission list contains the given
+     * permission; a null detail or a missing or empty list gives false.
+     */
+    public boolean hasDetailPermission(String permission) {
         UserInfoDetail value = getDetail().getValue();
         if (value == null) {
             return false;
@@ -63,7 +71,7 @@
         List<String> common = value.getPermission().getCommon();
         if (common != null && common.size() > 0) {
             for (String s : common) {
-                if ("CAN_DISPLAY_PRICE".equals(s)) {
+                if (s != null && s.equals(permission)) {
                     return true;
                 }
             }
@@ -73,11 +81,17 @@
     }
 
     public boolean isOperationPriceEnable() {
-        // Unlike isPriceEnable, this reads the stored user entity and not the detail LiveData.
+        return hasEntityPermission("CAN_OPERATION_DISPLAY_PRICE");
+    }
+
+    /**
+     * Unlike hasDetailPermission, this reads the stored user entity and not the detail LiveData.
+     */
+    public boolean hasEntityPermission(String permission) {
         List<String> common = getUserInfoEntity().getPermission().getCommon();
         if (common != null && common.size() > 0) {
             for (String s : common) {
-                if ("CAN_OPERATION_DISPLAY_PRICE".equals(s)) {
+                if (s != null && s.equals(permission)) {
                     return true;
                 }
             }
